The settings screen test repeats the same setup and the same click mechanics in several spots. Each test signs in with the shared password and builds the settings screen by hand. The main-looper idling is written out twice. The feedback screen is driven by separate set-text and click calls, and unlike the row taps it is not idled before each click. When a row tap starts nothing, the test fails with a bare NullPointerException. The file's own comment admits this. The goal is one consistent way to open settings and click, and a clear failure message that names the screen that was expected. No existing check is dropped.

Both tests open the same way. They call `TestServer.signIn` with a phone number and the password "123456", then build `SettingActivity` through Robolectric with `setup().get()`. Only the phone number differs, so the pair belongs in one small helper that takes the number. A third test would then not need to copy the password and the builder chain.

The main looper is idled in two places with the identical expression `shadowOf(Looper.getMainLooper()).idle()`. One is the `@After` method `settle`. The other is the first line of `tap`, whose comment says taps come one at a time. The comment on `settle` gives the reason: butterknife probably re-enables clicks from a posted runnable. Under Robolectric's paused looper that runnable only runs when the looper is idled. I want one named helper for this, so each click site states the rule instead of repeating the shadow call.

The feedback screen does not follow that rule today. The test clicks `R.id.toolbar_menu`, sets the text on `R.id.content`, and clicks `R.id.toolbar_menu` again. Nothing idles the looper between the two clicks. If the send button goes through the same debouncing listener as the setting rows, the second click could be swallowed. `TestServer.waitFor(feedback::isFinishing)` would then never see the screen finish. I can't be sure the button is bound that way, but it probably is, given the comment on `settle`. A send helper that idles, sets the text and clicks makes every click in the file follow the same discipline.

I considered leaving the empty-text click as a bare `performClick` and sending only the real text through the helper. That would keep two ways of pressing the same button. Sending the empty case through the helper with "" costs nothing. `setText("")` on a field that is still empty leaves it empty, so the button still sees no content. The comment before that click now says that the field was *still* empty. I reword it to say that empty text is sent, which matches what the helper does.

The other weakness is in `tap`. It calls `getNextStartedActivity` and goes straight to `started.getComponent().getClassName()`. The comment above admits that a null result just fails on the missing component. For example, if tapping `R.id.setting_update` started nothing, the test would stop with a NullPointerException from inside the helper. That message says nothing about which row or which screen was involved. With an `assertNotNull` in front, the same case fails with an AssertionError reading "tapping the row started no activity, expected VersionUpdateActivity". The existing `assertEquals` on the class name stays, so no check is loosened. The null case only gets an earlier and more specific check, and that comment goes away because it is no longer true.

The new assertion needs the static import of `assertNotNull` from `org.junit.Assert`. I put it next to the other `Assert` imports. Robolectric, `Looper` and `EditText` are already imported, so the helpers need nothing else.

For the normal path, consider the contact row. `tap(setting, R.id.setting_contact, WebViewActivity.class)` idles the looper, clicks, reads the started intent and compares its class name with `WebViewActivity`'s name. It returns the intent, and the caller then checks the "URL" extra equals "ip_contact" and the "TITLE" extra equals the `contact_us` string. That sequence is the same before and after. The only difference is that the idle call goes through the helper.

For the feedback test, `send(feedback, "")` idles, sets the content to empty and clicks the toolbar menu. The test then expects the toast "您还没有输入内容..." and that the screen is not finishing, exactly as now. `send(feedback, "视频偶尔卡顿")` idles again, which the present code does not do, sets the text and clicks. The test then waits for `isFinishing` and reads "提交成功，感谢您的反馈". The extra idle only lets pending main-looper work run, such as a re-enable runnable or toast bookkeeping. Neither of the asserted toasts comes from a click that the idle could skip, so the asserted texts stay the same.

The helpers stay private to the test class and keep the file's conventions. Javadoc-style one-line comments go above helpers, and trailing line comments stay where they explain a single call. `tap` keeps its signature and return value, so both tests use it unchanged. No test method is renamed, and the order of taps in the second test stays. The update and exit rows are still tapped after the contact row on the same screen. That matters, because the exit row finishes the screen and clears the token.

One edge case is that `openSettingsAs` fixes the password at "123456". Every sign-in in the file uses it, so this is a simplification rather than a restriction. If a future test needs a different password, it can call `TestServer.signIn` directly, as the tests do today.

What the file should pin down afterwards is unchanged. The feedback row opens `FeedBackActivity`, empty text is refused with the toast while the screen stays open, and sent text closes the screen with the success toast. The contact row carries its URL and title extras and the update row opens `VersionUpdateActivity`. The exit row starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, empties the token and finishes settings. The difference lies in how the tests drive the screens and how a missing activity is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,47 @@
     /** Runs what is left on the main looper, such as butterknife's re-enabling of clicks. */
     @After
     public void settle() {
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in as the given phone number and opens the settings screen. */
+    private SettingActivity openSettingsAs(String phone) {
+        TestServer.signIn(phone, "123456");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private Intent tap(SettingActivity setting, int id, Class<?> opens) {
-        shadowOf(Looper.getMainLooper()).idle(); // taps come one at a time
+        idleMainLooper(); // taps come one at a time
         setting.findViewById(id).performClick();
-        // Returns null if the tap started nothing, and the next line then fails on the missing
-        // component.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity, expected " + opens.getSimpleName(), started);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /** Puts text into the content field and clicks send, one click at a time like tap. */
+    private void send(FeedBackActivity feedback, String text) {
+        idleMainLooper();
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.toolbar_menu).performClick();
+    }
+
     @Test
     public void feedbackIsSentAndClosesButEmptyTextIsRefused() {
-        TestServer.signIn("13800000001", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettingsAs("13800000001");
         Intent started = tap(setting, R.id.setting_feedback, FeedBackActivity.class);
         // FeedBackActivity is built from the intent the tap started, so it receives whatever
         // extras the setting screen put in.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
-        // The content field is still empty on this first click, so it must be refused with a toast
-        // and the screen stays open.
-        feedback.findViewById(R.id.toolbar_menu).performClick();
+        // Sending empty text must be refused with a toast and the screen stays open.
+        send(feedback, "");
         assertEquals("您还没有输入内容...", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.content)).setText("视频偶尔卡顿");
-        feedback.findViewById(R.id.toolbar_menu).performClick();
+        send(feedback, "视频偶尔卡顿");
         // Sending goes to the server and finishes later, so the test waits for the screen to
         // finish before it reads the success toast.
         TestServer.waitFor(feedback::isFinishing);
@@ -78,8 +92,7 @@
 
     @Test
     public void contactAndVersionRowsOpenTheirScreensAndLogoutEndsTheSession() {
-        TestServer.signIn("13800000002", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettingsAs("13800000002");
         Intent contact = tap(setting, R.id.setting_contact, WebViewActivity.class);
         // The contact row passes ip_contact as the URL extra and the contact_us string as the
         // title.
